Node sizing by betweenness or degree is always logarithmic. On a graph with hubs this flattens the picture: a node with 81 connections ends up only about twice as large as one with a single connection. Closeness, by contrast, is always sized in direct proportion to its score. Users want a way to switch betweenness and degree sizing to proportional, next to the existing "Node size by..." choice. Toggling it should resize the nodes straight away without recomputing the centrality scores. Closeness behaves the same either way, so the option should only be usable when it matters.

Today the transformer chooses one of three scorers from the combo box and builds it lazily on the first transform. At that moment it also computes normFactor, which is NODE_MAX_SIZE divided by the largest scaled score. Every node's size is its scaled score multiplied by that factor. The scaling rule is fixed by scorer: betweenness and degree go through getLogRange, while closeness is used raw. The user has no say in this. The rule is also written out twice, once in calculateNormFactor and once in calculateRelativeSize, and a comment warns that both must agree.

The log scaling is a deliberate design choice. It keeps leaf nodes visible, because getLogRange floors at NODE_MIN_SIZE. But it hides how uneven a distribution is. Take degree scores of 1, 9 and 81. getLogRange gives 4, 6 and about 8, so normFactor is about 30 / 8 = 3.75 and the sizes come out at roughly 15, 22 and 30. The hub is only twice the size of a leaf, although it has eighty-one times the degree. For someone who wants to see the hubs stand out, that is the wrong picture. Closeness already shows the proportional view, so the code has everything it needs except a switch.

I want a boolean, linearScale, off by default, so nothing changes until the user ticks it. When it is set, degree and betweenness scores are used as they are, just as closeness is now. With the same scores of 1, 9 and 81, the largest scaled value is 81, so normFactor is 30 / 81. The sizes become about 0, 3 and 30 after the int cast in transform truncates them. The top node can land one pixel short, because the product of the factor and the score may sit just below 30 in floating point. That is the honest proportional picture, and it is what the option is for.

Before adding the option I want the scaling rule in one place. I will add a private scaleScore(double) that returns the raw score when linearScale is set or when the scorer is not log-scaled, and otherwise calls getLogRange. Both calculateNormFactor and calculateRelativeSize will call it. The warning comment in calculateNormFactor then becomes false as written, so I will replace it with one that says both go through the same helper. calculateRelativeSize shrinks to a single multiplication. Without this step, adding a flag would mean editing two conditions in step, and that is exactly the kind of drift the old comment was guarding against.

Which scorers count as log-scaled needs one definition too. I will add a small static helper, supportsLogScale(Scorer), that is true for BETWEENNESS and DEGREE. scaleScore uses it, and so does the control panel to decide whether the check box is enabled. NONE returns false. scaleScore is never reached for NONE, because transform writes size 0 before touching the scorer. Closeness returns false, which keeps its present raw treatment in both modes.

One obvious way to apply the toggle would be to reuse the setScorer pattern: null vertexScorer and let the next transform rebuild everything. I do not want that. The scores do not depend on the scaling at all; only normFactor does. Rebuilding would throw away a BetweennessCentrality that has probably already done its all-pairs work, just to change a multiplier. So setLinearScale stores the flag and calls calculateNormFactor directly if vertexScorer is non-null. Then it calls setChanged and notifyObservers, just as setScorer does, so the chain passes the change on and the nodes are redrawn. If vertexScorer is null, the next transform builds the scorer and computes the factor under the new flag anyway, so nothing more is needed there.

The order inside setLinearScale matters. The flag must be stored before calculateNormFactor runs, because scaleScore reads it. I also return early when the value does not change. Without that, a redundant call would trigger a needless recomputation and an observer round-trip.

The check box itself goes into drawControl next to the combo box. Its label is "linear scale", and a tool tip explains that sizes follow the score instead of its logarithm. Its initial state comes from the linearScale field, so a panel drawn again after a toggle shows the right state. Its listener reads isSelected and calls setLinearScale. The combo box listener already calls setScorer. After that it will also set the check box's enabled state from supportsLogScale of the chosen item. This way the box is greyed out for NONE and closeness, where it would have no effect. Because the combo box listener refers to the check box from inside an anonymous class, the local has to be declared final and created before that listener. The initial enabled state is taken from selectedScorer.

A separate option was worth weighing: letting the user change NODE_MAX_SIZE or NODE_MIN_SIZE instead. That would only move the whole range up or down and would leave the log compression in place. It does not address the distortion. Those constants are also protected, and subclasses in the package may rely on them, so I leave them alone.

There is an edge case in linear mode. If every degree or betweenness score is 0, the largest scaled value stays at its starting 0 and normFactor becomes infinite. Each node then computes 0 times infinity, which is NaN, and the int cast turns that into 0. All nodes get size 0. Closeness on a graph with no reachable pairs already takes this path today, so linear mode adds no new failure, only the same one for another scorer. In log mode this cannot happen, because getLogRange never returns less than NODE_MIN_SIZE. In linear mode a node with degree 0 is simply drawn at size 0. That is the proportional answer, and users who want leaves kept visible can leave the box unticked.

The class comment at the top says that degree and betweenness are log-scaled while closeness is used directly. That stops being unconditionally true, so I will reword it to mention the check box and the fact that toggling it keeps the scorer and only recomputes the factor. The worked example inside transform describes a log-scaled maximum. It is still correct for the default mode, so it can stay as it is.

Callers are unaffected. The chain constructs the transformer with the same constructor and calls reinitialize on reset. reinitialize still only nulls vertexScorer. It leaves linearScale untouched, so the user's choice survives a graph reset, which seems right for a display preference. getLogRange keeps its package-private signature and behaviour, so anything in the package that calls it, tests included, sees no difference.

A test in the same package should build a small graph with degrees 1, 9 and 81 and select DEGREE. It should check that the hub's size is the same in both modes, while the leaf's size drops from about 15 to 0 when setLinearScale(true) is called. It should also check that with CLOSENESS selected, sizes are identical whichever way the flag is set, and that a second setLinearScale call with an unchanged value does not notify observers. One more case is worth pinning: toggling after the scorer already exists must change sizes on the very next transform, without an intervening setScorer or reinitialize. That proves the factor was recomputed in place rather than left stale.

@@ -3,8 +3,9 @@
  * degree. The scorer is built lazily on the first transform after a selection change or
  * reinitialize. At that moment a normalisation factor is computed from the largest scaled score
  * over all vertices, so the largest node maps to NODE_MAX_SIZE pixels. Degree and betweenness
- * scores are log-scaled before normalising, while closeness scores are used directly. Selecting
- * NONE writes size 0.
+ * scores are log-scaled before normalising unless the linear scale box is ticked, in which case
+ * they are used directly; closeness scores are always used directly. Toggling the box keeps the
+ * scorer and only recomputes the factor. Selecting NONE writes size 0.
  */
 package condor.ui.desktop.visualizationproperties.nodeshape;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +48,11 @@
 	 * rebuilt.
 	 */
 	private double normFactor;
+	/**
+	 * when true, degree and betweenness scores are normalised as they are instead of being passed
+	 * through getLogRange first
+	 */
+	private boolean linearScale = false;
 
 
 	public NodeScoreToSizeTransformer(NodeShapeTransformerChain chain) {
@@ -90,11 +97,9 @@
 	private void calculateNormFactor() {
 		double maxNodeSize = 0; 
 		for (VisualizationNode node : this.getTransformerChain().getGraph().getVertices()) {
-			double nodeSize = vertexScorer.getVertexScore(node);
-			// Closeness is left unscaled here and in calculateRelativeSize; both methods must
-			// apply the same rule for the factor to fit.
-			if (this.selectedScorer != Scorer.CLOSENESS)
-				nodeSize = getLogRange(nodeSize);
+			// Both this loop and calculateRelativeSize go through scaleScore, so the factor
+			// always fits the scaling that is applied to each node.
+			double nodeSize = scaleScore(vertexScorer.getVertexScore(node));
 			if (nodeSize > maxNodeSize) {
 				maxNodeSize = nodeSize;
 			}
@@ -104,10 +109,25 @@
 	}
 
 	private float calculateRelativeSize(double size) {
-		if (this.selectedScorer != Scorer.CLOSENESS)
-			return (float) (getLogRange(size) * normFactor);
-		else
-			return (float) (size * normFactor);
+		return (float) (scaleScore(size) * normFactor);
+	}
+
+	/**
+	 * Maps a raw score to the value that is normalised. Scores of a log-scaled scorer go through
+	 * getLogRange unless linearScale is set; all other scores are used as they are.
+	 */
+	private double scaleScore(double score) {
+		if (!linearScale && supportsLogScale(this.selectedScorer))
+			return getLogRange(score);
+		return score;
+	}
+
+	/**
+	 * Betweenness and degree are log-scaled by default; closeness is always used directly and
+	 * NONE draws nothing, so the linear scale option only matters for the former two.
+	 */
+	private static boolean supportsLogScale(Scorer scorer) {
+		return scorer == Scorer.BETWEENNESS || scorer == Scorer.DEGREE;
 	}
 
 	/**
@@ -132,16 +152,28 @@
 		nodeScorers.addItem(Scorer.BETWEENNESS);
 		nodeScorers.addItem(Scorer.CLOSENESS);
 		nodeScorers.addItem(Scorer.DEGREE);
+		final JCheckBox linearScaleBox = new JCheckBox("linear scale", linearScale);
+		linearScaleBox.setToolTipText("Size nodes in proportion to the score instead of its logarithm");
+		linearScaleBox.setEnabled(supportsLogScale(selectedScorer));
+		linearScaleBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JCheckBox box = (JCheckBox) e.getSource();
+				setLinearScale(box.isSelected());
+			}
+		});
 		nodeScorers.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox) e.getSource();
 				Scorer selectedItem = (Scorer) cb.getSelectedItem();
 				setScorer(selectedItem);
+				linearScaleBox.setEnabled(supportsLogScale(selectedItem));
 			}
 		});
 		panel.add(name);
 		panel.add(nodeScorers);
+		panel.add(linearScaleBox);
 		return panel;
 	}
 
@@ -157,6 +189,19 @@
 	}
 
 
+	protected void setLinearScale(boolean linearScale) {
+		if (this.linearScale == linearScale)
+			return;
+		this.linearScale = linearScale;
+		// The scores themselves do not depend on the scaling, so the scorer is kept and only the
+		// factor is brought in line with the new rule.
+		if (vertexScorer != null)
+			calculateNormFactor();
+		this.setChanged();
+		this.notifyObservers();
+	}
+
+
 	/**
 	 * Called from the chain's reset so that scores are recalculated for the current graph.
 	 */
